When the device has no app that can handle a phone call, confirming the call dialog tells the user that the call permission is forbidden. That is wrong. If the user confirms that message while the permission is held, or grants it when asked, the call is tried again and the app crashes.

In this case the user should be told, at whichever attempt it happens, that the device has no app for phone calls. The app must not crash, and the permission flow must not start for this cause. A missing permission should be handled as it is today.

The first attempt in `onConfirm` builds an `ACTION_CALL` intent and calls `fragment.startActivity(intent)` inside a `try` whose handler is `catch (e: Exception)`. That handler always opens the dialog saying that the call permission is forbidden. But `startActivity` can fail for at least two different reasons. Without `CALL_PHONE`, Android throws a `SecurityException`. When no activity on the device handles the intent, it throws an `ActivityNotFoundException`. The handler treats both as a permission problem, so in the second case the message is false.

The false message also leads to a crash. Confirming the dialog runs `AndPermission.hasPermissions`, and if the permission is held, the same intent goes to `startActivity` again with no `try` around it. Nothing has changed on the device, so the same `ActivityNotFoundException` is thrown and this time nothing in that listener catches it. The branch in `onPermissionAllow` has the same gap: after a grant it also calls `startActivity` unguarded. A user without a call app can therefore be led through a permission request that only ends in a crash.

Take a tablet with no call app and `CALL_PHONE` granted. Today, the first confirmation throws `ActivityNotFoundException`, the user reads that the permission is forbidden although it is granted, and confirming that dialog throws again from the click callback. With the new code, the first confirmation shows a dialog saying that the device has no app that can make calls, and confirming or cancelling it does nothing more. Now take a phone that has a call app but no permission. There the `SecurityException` still reaches `catch (e: Exception)`, and the user sees the same permission dialog as today.

I put the call into one private function, `startCall`, and catch `ActivityNotFoundException` there. All three places build the same intent with the same number, and all three need the same answer when no app can handle it. Three separate handlers would repeat both the catch and the dialog. Since `startCall` deals with this one exception itself, the first attempt needs no extra catch clause, and its existing handler simply stops receiving that case.

Wrapping the two retries in their own `catch (e: Exception)` would be a smaller change, but it is the wrong one. It would stop the crash, yet the first dialog would still blame the permission, and the retries would either fail silently or repeat the false message. Checking beforehand with `resolveActivity` is another option, but on newer Android versions package visibility rules can hide a handler that exists, so a working phone might be refused. Reacting to the exception avoids that risk.

I keep the catch narrow on purpose. Every exception other than `ActivityNotFoundException` leaves `startCall` unchanged, so at the first attempt it still ends in the permission dialog, and at the two retries it still propagates as it does now. If the permission is withdrawn between the check and the call, for instance, the retry can still throw a `SecurityException`. That is a separate and much rarer case, and I leave it alone. The number and the intent action also stay exactly as they are.

For the message I use `DialogUtils.showDialog` with the same argument pattern as the permission dialog, including both `true` flags, so the new dialog probably looks and behaves like the one users already get. Its listener has empty `onConfirm` and `onCancel` bodies, because there is nothing useful to offer next. The header comment describes only the permission dialog as the result of a failure and speaks of cancelling either dialog, so it has to mention the new case as well.

A test should use a fragment whose `startActivity` throws `ActivityNotFoundException`. It should check that the first confirmation shows the no-app message and neither the permission message nor a permission request. It should then make the first attempt throw `SecurityException` and a retry throw `ActivityNotFoundException`, once with the permission already held and once with it granted in `onPermissionAllow`. In both cases the no-app message should appear and no exception should escape. A last case with only `SecurityException` should pin down that the permission dialog still appears.

@@ -3,12 +3,14 @@
  * The first attempt starts the call directly. If startActivity throws, as Android does for
  * ACTION_CALL without the CALL_PHONE permission, a second dialog explains the problem. Confirming
  * that dialog places the call if the permission is held by then; otherwise it requests the
- * permission through CheckPowerUtils and finishes in that callback. Cancelling either dialog does
- * nothing.
+ * permission through CheckPowerUtils and finishes in that callback. If the device has no app that
+ * can place the call, at the first attempt or at a later one, a dialog that only says so is shown
+ * instead. Cancelling any of the dialogs does nothing.
  */
 package com.talravel.app.android._av7._view.info
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -23,20 +25,14 @@
     override fun onConfirm() {
         //回调直接执行拨打电话的操作
         try {
-            val intent = Intent()
-            intent.action = Intent.ACTION_CALL
-            intent.data = Uri.parse("tel:" + "0000-00000000")
-            fragment.startActivity(intent)
+            startCall()
         } catch (e: Exception) {
             DialogUtils.showDialog(fragment.getActivity(), null, "拨打电话权限已被禁止，请在应用设置中打开相关权限。", true, true, object : DialogOnClickListener {
                 override fun onConfirm() {
                     // The permission is checked again because it may have been granted after the
                     // first attempt failed, for example from the system settings.
                     if (AndPermission.hasPermissions(fragment. activity, Manifest.permission.CALL_PHONE)) {
-                        val intent = Intent()
-                        intent.action = Intent.ACTION_CALL
-                        intent.data = Uri.parse("tel:" + "0000-00000000")
-                        fragment.startActivity(intent)
+                        startCall()
                     } else {
                         //申请权限
                         CheckPowerUtils.checkPermission(fragment. activity, Manifest.permission.CALL_PHONE, "电话权限", object : PermissionListener {
@@ -45,10 +41,7 @@
                                 // "去授权" without it opens the app's settings page. A refusal
                                 // does nothing more.
                                 if (isAllow && AndPermission.hasPermissions(fragment. activity, Manifest.permission.CALL_PHONE)) {
-                                    val intent = Intent()
-                                    intent.action = Intent.ACTION_CALL
-                                    intent.data = Uri.parse("tel:" + "0000-00000000")
-                                    fragment.startActivity(intent)
+                                    startCall()
                                 } else if (isAllow) {
                                     CheckPowerUtils.openAppSettings(fragment.activity)
                                 }
@@ -68,4 +61,25 @@
     override fun onCancel() {
 
     }
+
+    // Places the call. A missing call app is reported here, because no permission can cure it.
+    // Every other exception, such as the one for a missing permission, goes to the caller.
+    private fun startCall() {
+        val intent = Intent()
+        intent.action = Intent.ACTION_CALL
+        intent.data = Uri.parse("tel:" + "0000-00000000")
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            DialogUtils.showDialog(fragment.getActivity(), null, "当前设备没有可以拨打电话的应用。", true, true, object : DialogOnClickListener {
+                override fun onConfirm() {
+
+                }
+
+                override fun onCancel() {
+
+                }
+            })
+        }
+    }
 }
